Tapping an empty spot of the scouts dialog, such as a title label or the padding, closes it on the very first finger-down, before the tap is finished. It closes even when the caller has called setCancelable(false), and it closes through dismiss(), so an OnCancelListener never learns that the user backed out. The close icon has the same blind spot. Closing without choosing an entry should wait for a completed tap and respect the cancelable setting. Both tap-to-close and the close icon should count as a cancel. A tap on an entry button should behave as it does today.

Today onTouchEvent calls ScoutsDialog.this.dismiss() as its first statement, for every MotionEvent that reaches it. Then it passes the event on to super.onTouchEvent. The dialog only sees touches that no child view consumed. Every action of such a gesture lands there, and the first one is ACTION_DOWN, so the dialog is gone the moment a finger touches a title TextView or the background. The ACTION_MOVE and ACTION_UP events of that gesture then reach a dialog that is already closed.

Three weaknesses follow from that one line. The first is that closing happens on press, not on tap. A finger that lands on a label by accident and slides away still closes the dialog, and so does a gesture that the system later cancels. The second is that the call ignores the cancelable flag. A caller that uses setCancelable(false) to keep the menu up until something is chosen gets no protection, because the Dialog base class only honours that flag inside its own cancel paths. The third is that dismiss() does not fire an OnCancelListener. A caller cannot tell "user backed out" apart from "an entry was chosen", since the entry buttons also end in dismiss().

Take one example. The dialog is shown with mSetText of 1 and the user touches the "考勤统计" label rather than its image. Today ACTION_DOWN arrives, dismiss() runs at once, and no listener of any kind besides an OnDismissListener hears about it. Under the new lines, ACTION_DOWN only marks a pending tap and returns true. The dialog stays visible until ACTION_UP arrives, and then cancel() closes it. An OnCancelListener fires, and an OnDismissListener still fires as well, because cancel() ends in dismiss().

Take a second example. The caller calls setCancelable(false) and the user taps the background. Today the dialog closes anyway on ACTION_DOWN. Under the new lines, the override of setCancelable records false in a field. ACTION_DOWN marks the tap, and ACTION_UP clears the mark and sees that the flag is false. It consumes the event and the dialog stays open.

Dialog has no public getter for the cancelable flag, so I cannot ask the base class. I override setCancelable to call super and keep a copy in a private field. The field starts at true because a freshly built Dialog is cancelable. That covers both constructors: neither one touches the flag, so both keep the default.

For the gesture itself I keep a private boolean that means "an unconsumed press started and has not ended". The switch uses getActionMasked, which MotionEvent already offers, so no new import is needed. ACTION_DOWN sets the flag and returns true. Returning true there instead of falling through to super matters. On some platform versions the base class checks its close-on-touch-outside condition on the down event, and I want the close to happen only on a completed tap. ACTION_UP with the flag set clears it and cancels if cancelable. Either way it returns true, so the base class does not try a second close for the same tap. ACTION_CANCEL clears the flag, so a gesture the system takes away never closes the dialog. Any other action, and an ACTION_UP without a matching down, still goes to super.onTouchEvent as before.

I considered a hit test to close only when the touch falls outside the content bounds. But the old Chinese comment states the intent plainly: tapping anywhere on the dialog should close it. The header comment says the same about touches no child handles. So the tap-anywhere rule stays, and only its timing, the flag check and the kind of close change. I also considered using setCanceledOnTouchOutside and dropping the override. That would only react to touches outside the window, which changes the intended behaviour. Which touches count as outside also depends on the theme passed in, so I leave that alone.

The pending flag has to start clean each time the dialog is shown. A dialog instance can be shown again after it closes, and onCreate runs only once per instance. So I override onStart to clear the flag after calling super. That way a gesture cut short by a close from elsewhere, for example a programmatic dismiss, cannot leave a stale mark that turns the first ACTION_UP of the next showing into a close.

The close icon gets the same treatment in kind. It means "leave without choosing", so it now calls cancel() instead of dismiss(). An OnCancelListener hears about it, and OnScoutsListener is still not called. I do not gate the icon on the cancelable flag. It is an explicit control, and a caller who hides the background close with setCancelable(false) most likely still wants the visible close button to work. The icon is hidden when mSetText is 1, so this only matters for the other layout. Its comment has to change, because it currently says it merely closes.

The three entry buttons stay as they are. They call their OnScoutsListener method and then dismiss(). The notes about calling the listener before dismissing remain true. Those buttons consume their own touches, so the new onTouchEvent never sees them and a chosen entry never reports a cancel.

Comments that become false need mending. The header says any unhandled touch closes the dialog, and that now has to name the completed tap, the cancelable flag and the close icon's cancel. The comments inside onTouchEvent about dismissing on any spot and about always passing the event on to super are no longer accurate. I replace them with a short explanation of the press and release rule and of why cancel() is used. The old remark that button clicks are unaffected still holds and stays.

Edge cases. A second finger produces ACTION_POINTER_DOWN and ACTION_POINTER_UP. They fall through to super and do not touch the flag, so only the ACTION_UP that ends the whole gesture, when the last finger lifts, can close. Calling cancel() twice is harmless, because the base class sends its cancel message once and dismiss on a closed dialog does nothing. Returning true from the handled branches only affects the return value of dispatch, which nothing in this class relies on.

A test should pin down four things, using a shown dialog and synthetic unconsumed events. A lone ACTION_DOWN leaves the dialog showing. ACTION_DOWN followed by ACTION_UP cancels it and fires an OnCancelListener. The same pair after setCancelable(false) leaves it showing. ACTION_DOWN followed by ACTION_CANCEL and then a stray ACTION_UP leaves it showing. Clicking the close icon should fire the OnCancelListener. Clicking an entry should call the matching OnScoutsListener method and should not fire it.

@@ -1,8 +1,10 @@
 /*
  * Shows a small dialog of image buttons whose content depends on mSetText, and reports the tapped
  * button through OnScoutsListener before closing. onCreate fills the views. When mSetText is 1 it
- * relabels all three entries and hides the first; otherwise it hides the third. Any touch that no
- * child view handles closes the dialog.
+ * relabels all three entries and hides the first; otherwise it hides the third. A completed tap
+ * (press and release) that no child view handles cancels the dialog, unless setCancelable(false)
+ * was called. The close icon cancels it as well, so an OnCancelListener hears whenever the user
+ * leaves without choosing an entry.
  */
 package com.valnotix.app.dialog;
 
@@ -30,6 +32,16 @@
     private ImageView mColse;
 
     /**
+     * Mirrors setCancelable, which Dialog offers no getter for. A new dialog starts out cancelable.
+     */
+    private boolean mCancelable = true;
+
+    /**
+     * True between an unconsumed ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends it.
+     */
+    private boolean mTapPending;
+
+    /**
      * 1 selects the relabelled layout with the first entry hidden; any other value hides the third
      * entry instead.
      */
@@ -49,6 +61,19 @@
         this.context = context;
         this.listener = listener;
         this.mSetText = setText;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelable = flag;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A gesture cut short by an earlier close must not carry over into the next showing.
+        mTapPending = false;
     }
 
     @SuppressLint("NewApi")
@@ -81,11 +106,13 @@
             mTitle3.setVisibility(View.GONE);
         }
 
-        // Closes without notifying the listener; this icon is hidden when mSetText is 1.
+        // Cancels without notifying OnScoutsListener, so an OnCancelListener hears that no entry
+        // was chosen. It works even when the dialog is not cancelable, since it is an explicit
+        // control. This icon is hidden when mSetText is 1.
         mColse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ScoutsDialog.this.dismiss();
+                ScoutsDialog.this.cancel();
             }
         });
 
@@ -126,9 +153,29 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Dialog.onTouchEvent only receives touches that no child view consumed, so button clicks
-        // are not affected.
-        ScoutsDialog.this.dismiss();// 点击dialog任意地方，就可以dismiss掉
-        return super.onTouchEvent(event);// 事件监听解析完后，需要继续向下层布局传递，所以这里需要调用父类
+        // are not affected. A tap anywhere else closes the dialog, but only once the finger is
+        // lifted, so a press that the system cancels leaves it open.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTapPending = true;
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mTapPending) {
+                    mTapPending = false;
+                    if (mCancelable) {
+                        // cancel() rather than dismiss(), so an OnCancelListener is told as well
+                        ScoutsDialog.this.cancel();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTapPending = false;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
 }
